Make remark changes for the same friend take effect in the order they were asked for. Today every sendMessage call goes straight to the IM SDK without regard to a change for that friend that is still under way. Two quick calls can therefore overlap, and if the older one finishes last the friend is left with the outdated remark, and local subscribers hear the outdated title last. A later change for a friend should wait until the earlier one has succeeded or failed. Different friends must not hold each other up, and every change should keep its own toast and event.

sendMessage builds a map with the new remark under Tag_SNS_IM_Remark and hands it to modifyFriend with a callback. The method returns without waiting for that callback, so nothing stops a second call for the same identify from starting a second request while the first is still open. The outcome then depends on which request the SDK and its server finish first, which is not something a remote client can control or even observe through a void method.

Take a friend "u1" with the calls ("u1", "Desk") and then ("u1", "Front desk") a moment later. Under the present lines both requests are open together. If they complete in reverse, "Front desk" is applied first and "Desk" second, so the friend ends up as "Desk" and the last ChangeNickNameEvent that is posted carries "Desk" too. With the new lines the second call finds an entry for "u1", puts "Front desk" in that friend's queue and returns. It reaches modifyFriend only after the callback for "Desk" has run, so "Front desk" is the last one applied and the last one announced.

I keep one map from friend to a queue of waiting remarks. The presence of an entry means a change for that friend is with the SDK, and an empty queue means nothing is waiting behind it. One structure answers both questions, so there is no separate busy flag that could drift out of step. A call for "u2" finds no entry and goes out at once even while "u1" is busy, which a single queue for all friends would not allow.

Keeping only the newest waiting remark would save requests, and the final remark would usually be the same. But it silently drops changes that today each produce a toast and, on success, an event. It also loses something when the newest remark is rejected: an intermediate one that would have been accepted is never tried. Sending every remark in turn keeps one outcome per call, so apart from an exception out of modifyFriend the only thing a client can notice is that a later change may start later.

The map is static because the order has to hold for the whole process, not for one binder or one service instance. Separate clients may well hold separate binders, and a service can be destroyed and created again while a request is open. AIDL calls arrive on binder threads, so checks and updates of the map happen under its own lock. The SDK call stays outside the lock, so a callback that runs immediately cannot be caught in it and slow work for one friend does not block another. The two tests that bind to AidlService by component name are unaffected, since neither the class name nor its construction changes.

Both callback paths have to pass the turn on. If only onSuccess did, one rejected remark would leave its friend waiting for ever. In each path I do it after the existing toast, and after the event in the success case, so the results of one change are announced before the next one starts. When the queue is empty the entry is removed, which lets the next call go straight out and keeps the map from growing with every friend ever touched.

There is a third way out: modifyFriend could throw instead of calling back. Today that exception leaves sendMessage, and it should still do so, but the entry just created would otherwise stay behind and block the friend. So sendMessage catches a RuntimeException, passes the turn on and rethrows it. A remark that had to wait is started from the callback later, so an exception from that start can no longer reach the client that asked for it. I accept that, because the client has already returned by then.

A null remark needs care. The present code puts it in the map and leaves the verdict to the SDK, and waiting should not change that. ArrayDeque refuses null, so I use LinkedList, and I test isEmpty before taking an element, because a null from poll would look the same as an empty queue. What remains is a request that never calls back at all, which would hold later remarks for that friend; the SDK probably reports a timeout through onError, but that is worth checking.

A test should replace the friendship manager with one that captures callbacks. It should pin down that a second remark for "u1" is not sent until the first callback fires, that this holds for onError as well as onSuccess, and that "u2" is not delayed. It should also check that three quick remarks produce three requests in call order, that two binders share that order, and that a new call after everything has finished goes out immediately.

@@ -2,7 +2,8 @@
  * Bound service whose binder lets other processes drive this app over the IMyAidlInterface
  * contract. Through it they can set the process stage on the application, trigger an info refresh
  * through EventBus, or change a friend's remark in the IM SDK. The remark result reaches local
- * code only as an EventBus event and a toast.
+ * code only as an EventBus event and a toast. Remark changes for one friend go to the SDK one at a
+ * time, in the order they arrive, while changes for different friends do not wait for each other.
  */
 package com.ralvidex.guohao.ui;
 
@@ -22,11 +23,18 @@
 import com.ralvidex.guohao.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AidlService extends Service
 {
+    // Remarks waiting behind the change that is under way, by friend. A friend has an entry for as
+    // long as a change for them is with the SDK. The map belongs to the process and not to a
+    // binder, so that all clients share one order. Guarded by its own lock.
+    private static final Map<String, Queue<String>> WAITING_REMARKS = new HashMap<>();
 
 
     @Override
@@ -56,6 +64,25 @@
 
         @Override
         public void sendMessage(String identify, String reMarkName) {
+            synchronized (WAITING_REMARKS) {
+                Queue<String> waiting = WAITING_REMARKS.get(identify);
+                if (waiting != null) {
+                    waiting.add(reMarkName);
+                    return;
+                }
+                // LinkedList, because a null remark is left for the SDK to judge.
+                WAITING_REMARKS.put(identify, new LinkedList<String>());
+            }
+            try {
+                changeRemark(identify, reMarkName);
+            } catch (RuntimeException e) {
+                // No callback will come, so the turn has to be passed on here.
+                sendNextRemark(identify);
+                throw e;
+            }
+        }
+
+        private void changeRemark(String identify, String reMarkName) {
             HashMap<String, Object> map  = new HashMap<>();
             map.put("Tag_SNS_IM_Remark",reMarkName);
             // The event carries the new remark as its title and is posted only from onSuccess, so
@@ -66,14 +93,30 @@
                 @Override
                 public void onError(int i, String s) {
                     ToastUtils.show("修改备注失败  原因：" + s);
+                    sendNextRemark(identify);
                 }
 
                 @Override
                 public void onSuccess() {
                     EventBus.getDefault().post(event);
                     ToastUtils.show("修改备注成功");
+                    sendNextRemark(identify);
                 }
             });
         }
+
+        // Called once a change has ended, whether it succeeded or not.
+        private void sendNextRemark(String identify) {
+            String next;
+            synchronized (WAITING_REMARKS) {
+                Queue<String> waiting = WAITING_REMARKS.get(identify);
+                if (waiting.isEmpty()) {
+                    WAITING_REMARKS.remove(identify);
+                    return;
+                }
+                next = waiting.remove();
+            }
+            changeRemark(identify, next);
+        }
     }
 }
